When a socket adapter's certificate settings are wrong, the filter reports only the first problem it meets. Someone setting up a server with a missing key file and no password entry fixes one, tries again, and only then learns of the other. A failed load can also leave some of the shared values set and others not. One failed attempt should name every missing setting and every missing or unreadable file that the adapter's role needs, and should leave the filter's loaded values as they were. When only one thing is wrong, the exception should stay exactly as it is today.

onPreAdd loads up to four things: for a server the local certificate, the secret key and the password, and for a client the remote certificate. Every check on the way ends in its own throw. A missing "Local Certificate File" property throws, a certificate file that is not there throws, and the same pair follows for the key, then the password, then the remote certificate. The first throw ends the method, so nothing after it is looked at.

That is a poor fit for what these checks are for. They run when an adapter is being set up, and the mistakes are independent of each other: a forgotten password line has nothing to do with a misspelled key file name. A server context can have three separate faults, and one that is also a client can have four. Each costs another round of fixing and trying again, although all of them could be known on the first attempt.

The same structure has a second effect. The results go straight into the shared fields as they are read. If the certificate loads and the key does not, cert holds new bytes while key and password still hold whatever they held before. isConfigLoaded stays false, so the next add starts again and overwrites them, but meanwhile the fields describe a setup that never existed as a whole. If I let the checks run on past a failure, more of these half results would appear, so I want to settle both together.

My approach is to keep the checks and their order and change what a failure does. Instead of throwing, each one records its problem and loading goes on to the next item. The loaded values sit in locals. After the client part there is a single point that throws if anything was recorded, and only past that point are the fields assigned and the flag set.

Recording needs a small holder, LoadProblems, which keeps the texts in the order found and the first exception. The important rule is in its throwIfAny: with no problems it returns, with exactly one it throws the recorded exception itself, and with more it builds a numbered message and passes the first exception as the cause. The one-problem case is the one anybody may already be matching on in a log, so its text and type have to stay the same.

Take a server whose config names server.crt and server.key, where server.crt exists, server.key does not, and there is no password line. Today cert is filled, the key read fails, and the exception says, after the adapter and class names, "Local Secret Key File 'server.key' does not exist." The password is never mentioned. With the new code the message starts with the adapter and class names and "2 setup problems", then [1] carries that same key file text and [2] says that the 'Local Password' property does not exist in the config file. cert, key and password all keep their earlier values.

Now take the same server with the password line present, so that only server.key is missing. Today's exception is the key file text alone. The new code records one problem and throws that one, with the same text, the same plain Exception type and no cause. The only difference is that cert is not left filled afterwards.

A file that exists but cannot be read needs some care. At present only FileNotFoundException is caught around readFile; any other IOException leaves onPreAdd as it is. If I left that alone, a read error on the key would discard a certificate problem already recorded, and the password would not be checked. So readCertFile catches IOException too and records the original object. Alone, it is thrown unchanged as an IOException. Among others, its entry names the path and the read error's own message, because such a message often does not say which file was involved.

When a property is missing there is no file name to try, so the file check for that item is skipped and only the missing property is recorded. Trying to read anyway would add a second, misleading entry about a file called 'null'. The remote certificate is different, since its name comes from context.getXecureRemoteCert() and is not checked for null today. I keep that as it is: an unset name still ends in the "file does not exist" text for xecure.remote.cert.

Collecting begins only once loadXecureConfigFile has returned. If that call throws, the exception goes out as it does now, which is right, because without the properties every server setting would look missing and the list would be noise. The cert path is settled before that too, so all the collected checks look in the same directory.

I could have put a separate validation pass in front and left the loading alone. That would look up every property and touch every file twice, with two lists of required items to keep in step, and a file could still vanish between the passes. Moving the server and client parts into methods that subclasses override is another possibility, but it does not help the person reading the error. The new helpers are private, so they cannot clash with anything a subclass declares.

XecureEnvelopeFilter has its own onPreAdd and calls loadXecureConfigFile and readFile directly. Both keep their signatures and behaviour, so it goes on working as before. It probably still stops at its first problem, and whether it should follow is a separate question. The other filters that extend this class probably just read the fields after a successful load, where the values are the same as today.

The debug lines keep their texts and levels: trace level for the two local files, debug level for the remote certificate. They are written only when the file was actually read. One visible difference is that a load which fails on the certificate may now still log that the key file was loaded, since the key is now tried. That seems useful to me, because it shows what is already in order. The password value is never part of any text, only the property name.

Tests should pin down the single-problem case first: same message, same type, and an IOException from an overridden readFile arriving as the same object. Next, a server lacking all three properties should give one exception with three entries in the order certificate, key, password, and the first as its cause. A context that is both server and client should list its remote certificate after the local items. After any failure all four fields should be unchanged and isConfigLoaded false, and a later add with the files in place should then succeed.

@@ -3,7 +3,8 @@
  * per-session state for a MINA filter chain. When the filter is first added to a chain, onPreAdd
  * reads the Xecure config file and resolves a cert directory next to the config directory. For a
  * server it loads the local certificate, secret key and password, and for a client the remote
- * certificate, into fields shared by every session the filter serves. sessionCreated gives each
+ * certificate, into fields shared by every session the filter serves; all missing settings and
+ * unusable files are reported together in one exception. sessionCreated gives each
  * session a FilterState starting at STATE_KEY_INIT plus a handshake future, and sessionClosed
  * closes the XC_v3 object kept under the "XECURE" session attribute.
  */
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.mina.common.IoFilterAdapter;
@@ -70,6 +73,47 @@
 		public XecureFilter.State state = null;
 		public byte[] key;
 	}
+	
+	/**
+	 * Collects what onPreAdd finds wrong with the settings and files, so that one exception can
+	 * name all of it.
+	 */
+	private static class LoadProblems
+	{
+		private final List<String> texts = new ArrayList<String>();
+		private Exception first = null;
+		
+		void add(String text)
+		{
+			add(text, new Exception(text));
+		}
+		
+		void add(String text, Exception problem)
+		{
+			texts.add(text);
+			if(first == null)
+				first = problem;
+		}
+		
+		/**
+		 * A single problem is thrown exactly as it was recorded; several are numbered in one
+		 * message, in the order they were found, with the first one as the cause.
+		 */
+		void throwIfAny(String prefix) throws Exception
+		{
+			if(first == null)
+				return;
+			
+			if(texts.size() == 1)
+				throw first;
+			
+			StringBuilder message = new StringBuilder(prefix + " | " + texts.size() + " setup problems");
+			for(int i = 0; i < texts.size(); i++)
+				message.append(" [").append(i + 1).append("] ").append(texts.get(i));
+			
+			throw new Exception(message.toString(), first);
+		}
+	}
 
 	/**
 	 * Set only after a complete, successful load in onPreAdd, so loading runs once per filter
@@ -79,7 +123,8 @@
 	
 	/**
 	 * Loaded from the cert directory by onPreAdd and shared by all sessions of this filter: cert,
-	 * key and password on the server side, remoteCert on the client side.
+	 * key and password on the server side, remoteCert on the client side. They are assigned
+	 * together, only after everything the context needs has been loaded.
 	 */
 	protected byte[] cert;
 	protected byte[] key;
@@ -102,7 +147,8 @@
 	
 	/**
 	 * Synchronized on the filter so two chains adding the same instance at once cannot both load;
-	 * after the first success it returns at once.
+	 * after the first success it returns at once. Once the config file has been read, missing
+	 * settings and unusable files are collected and thrown together at the end.
 	 */
 	@Override
 	public synchronized void onPreAdd(IoFilterChain parent, String name, NextFilter nextFilter) throws Exception {
@@ -139,47 +185,38 @@
 			// The property names read below are the left-hand sides kept by loadXecureConfigFile.
 			Properties prop = loadXecureConfigFile(context.getXecureConfigPath());
 			
+			// Values stay in locals until the whole load has succeeded; a role this context does
+			// not have keeps what its fields already hold.
+			LoadProblems problems = new LoadProblems();
+			byte[] loadedCert = cert;
+			byte[] loadedKey = key;
+			String loadedPassword = password;
+			byte[] loadedRemoteCert = remoteCert;
+			
 			if(context.isServer())
 			{
 				// 1. Local Certificate File
-				String certFile = prop.getProperty("Local Certificate File");
-				if(certFile == null)
-					throw new Exception("'Local Certificate File' property does not exist in xecure config file - " + context.getXecureConfigPath());
-				
-				// read cert and save it at class member
-				try {
-					cert = readFile(certPath + File.separator + certFile);
-				}
-				catch(FileNotFoundException fnfe)
+				String certFile = requireProperty(prop, "Local Certificate File", problems);
+				if(certFile != null)
 				{
-					throw new Exception(context.getAdapterName() + " | "+this.getClass().getSimpleName()+" | Local Certificate File '" + certFile + "' does not exist.");
+					loadedCert = readCertFile(certPath + File.separator + certFile, "Local Certificate File '" + certFile + "' does not exist.", problems);
+					
+					if(loadedCert != null && context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE)
+						logger.debug(context.getAdapterName() + " | "+this.getClass().getSimpleName()+" | load local cert file - " + certPath + File.separator + certFile);
 				}
 				
-				if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE)
-					logger.debug(context.getAdapterName() + " | "+this.getClass().getSimpleName()+" | load local cert file - " + certPath + File.separator + certFile);
-				
 				// 2. Local Secret Key File
-				String keyFile = prop.getProperty("Local Secret Key File");
-				if(keyFile == null)
-					throw new Exception("'Local Secret Key File' property does not exist in xecure config file - " + context.getXecureConfigPath());
-				
-				try {
-					key = readFile(certPath + File.separator + keyFile);
-				}
-				catch(FileNotFoundException fnfe)
+				String keyFile = requireProperty(prop, "Local Secret Key File", problems);
+				if(keyFile != null)
 				{
-					throw new Exception(context.getAdapterName() + " | "+this.getClass().getSimpleName()+" | Local Secret Key File '" + keyFile + "' does not exist.");
+					loadedKey = readCertFile(certPath + File.separator + keyFile, "Local Secret Key File '" + keyFile + "' does not exist.", problems);
+					
+					if(loadedKey != null && context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE)
+						logger.debug(context.getAdapterName() + " | "+this.getClass().getSimpleName()+" | load local key file - " + certPath + File.separator + keyFile);
 				}
 				
-				if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE)
-					logger.debug(context.getAdapterName() + " | "+this.getClass().getSimpleName()+" | load local key file - " + certPath + File.separator + keyFile);
-				
 				// 3. Local Password
-				String passwordString = prop.getProperty("Local Password");
-				if(passwordString == null)
-					throw new Exception("'Local Password' property does not exist in xecure config file - " + context.getXecureConfigPath());
-				
-				password = passwordString;
+				loadedPassword = requireProperty(prop, "Local Password", problems);
 			}
 			
 			// A context that is both server and client loads both sets; the remote certificate
@@ -189,26 +226,65 @@
 				// remote cert (public key)
 				String remoteCertFile = context.getXecureRemoteCert();
 				
-				try {
-					remoteCert = readFile(certPath + File.separator + remoteCertFile);
-				}
-				catch(FileNotFoundException fnfe)
-				{
-					throw new Exception(context.getAdapterName() + " | "+this.getClass().getSimpleName()+" | xecure.remote.cert '" + remoteCertFile + "' file does not exist.");
-				}
+				loadedRemoteCert = readCertFile(certPath + File.separator + remoteCertFile, "xecure.remote.cert '" + remoteCertFile + "' file does not exist.", problems);
 				
-				if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG)
+				if(loadedRemoteCert != null && context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG)
 					logger.debug(context.getAdapterName() + " | "+this.getClass().getSimpleName()+" | load remote cert (public key) file - " + certPath + File.separator + remoteCertFile);
 			}
 			
+			// Throws once for everything recorded above, before any field is touched, so the next
+			// add starts over from the same state.
+			problems.throwIfAny(context.getAdapterName() + " | "+this.getClass().getSimpleName());
+			
 			// Reached only when every required property and file was found; any exception above
-			// leaves the flag false.
+			// leaves the fields as they were and the flag false.
+			cert = loadedCert;
+			key = loadedKey;
+			password = loadedPassword;
+			remoteCert = loadedRemoteCert;
 			isConfigLoaded = true;
 		}
 		catch(Exception e)
 		{
 			throw e;
 		}
+	}
+	
+	/**
+	 * Looks up a setting the config file must contain; a missing one is recorded in problems and
+	 * gives null.
+	 */
+	private String requireProperty(Properties prop, String propertyName, LoadProblems problems)
+	{
+		String value = prop.getProperty(propertyName);
+		if(value == null)
+			problems.add("'" + propertyName + "' property does not exist in xecure config file - " + context.getXecureConfigPath());
+		
+		return value;
+	}
+	
+	/**
+	 * Reads one file of the cert directory. A file that is missing or cannot be read is recorded
+	 * in problems and gives null; missingText is the message for a missing one.
+	 */
+	private byte[] readCertFile(String path, String missingText, LoadProblems problems)
+	{
+		String prefix = context.getAdapterName() + " | "+this.getClass().getSimpleName()+" | ";
+		
+		try {
+			return readFile(path);
+		}
+		catch(FileNotFoundException fnfe)
+		{
+			problems.add(prefix + missingText);
+		}
+		catch(IOException ioe)
+		{
+			// The original exception is kept, so on its own it is thrown unchanged.
+			problems.add(prefix + "'" + path + "' read fail - " + ioe.getMessage(), ioe);
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -295,8 +371,8 @@
 	
 	/**
 	 * Sizes the buffer from the file length and fills it with a single read call; a missing file
-	 * surfaces as FileNotFoundException from the stream constructor, which onPreAdd turns into a
-	 * config error.
+	 * surfaces as FileNotFoundException from the stream constructor, which readCertFile records as
+	 * a setup problem for onPreAdd to report.
 	 */
 	protected byte[] readFile(String filename) throws FileNotFoundException, IOException
 	{
